When the rating popup is shown on the main tab, RatingPopupCoroutine repeats work whose result it already has. It asks the fragment for the user view model a second time, and it builds the same two analytics parameters from scratch for both the view event and the close event. This runs on the home screen, so one popup should need only one view model lookup and one set of parameters. Event names, keys, values, the display record and the order of the steps must stay as they are.

RatingPopupCoroutine begins by storing fragment.getUserViewModel() in viewModel. When it later records the display through APIAppRatingPopup, it ignores that local and calls fragment.getUserViewModel() again for the sender argument. The two analytics events show the same pattern. The calls for Store_ratings_popup_view and Store_ratings_popup_close each contain their own mapOf with the keys "호출 시점" and "case", and both maps are filled from response.activity_name and response.activity_id.

The cause is simply that each call was written as a self-contained block. Every mapOf call with two entries creates two Pair objects, an argument array and a map, and the close event produces all of these again for content that is already known. The saving per popup is small and I don't want to oversell it: one accessor call and one map with its pairs. Still, this code runs as part of the home screen, probably on the main thread, and the repeated work buys nothing.

I fix it with plain locals. The existing viewModel becomes the sender of the display record, and a new eventParams map is created just before the view event and passed to both analytics calls. I considered a helper function that builds the parameters from the response, but calling it twice would only remove the duplicated text and would still allocate twice. Keeping the map anywhere longer-lived than this function would also be wrong, because the activity name and id belong to one particular response.

I also considered starting the review flow before the display record or the view event, which might shorten the wait for the user. That would change the order in which the server and analytics learn about the popup, and the order has to stay. So I leave the sequence alone: the display record goes out first, then the view event, then the InAppReviewHelper is created and its flow runs, and the close event follows only if reviewCompleted is true.

Take a response with activity_name "main" and activity_id 7, and a review flow that returns true. Today the function builds one map holding "main" and 7 for the view event, and a second equal map for the close event, after calling getUserViewModel twice. With the change it calls getUserViewModel once and builds one map, and both events receive that map with the same contents. If the flow returns false for the same response, the present code builds one map and the new code also builds one, so the only gain in that case is the view model lookup.

Sharing the map is safe as long as logAnalyticsLogEvent only reads it. The function already accepts the read-only Map that mapOf returns, so it is probably not modifying its argument, but this deserves a quick check in TrackingLogic. The map now stays alive while launchReviewFlowSuspend is suspended. That costs very little, because response is needed across the same suspension today and the map only refers to two of its values. The inferred type is no obstacle either, since Kotlin's Map is covariant in its value type.

Reusing viewModel has one subtlety. The second lookup currently happens at the moment the display is recorded, so if getUserViewModel could return another instance by then, or fail because the fragment has been detached, the two versions would differ. It is probably an ordinary fragment-scoped accessor that returns the same object each time, but I want to confirm that in MainTabFragment. The requireActivity() call before the review flow is untouched, so a detached fragment still fails at that point.

A test should pin down that getUserViewModel is called once for a popup that is shown, and that the display record receives that same view model. It should also check that the view and close events carry equal parameters with the expected keys and values, and that the close event is absent when the review flow returns false. The signature stays the same, so nothing changes for callers.

@@ -20,6 +20,7 @@
  * APP 평가 상태 확인 팝업 로직
  */
 suspend fun RatingPopupCoroutine(fragment: MainTabFragment) {
+    // Looked up once here and reused when the popup display is recorded below.
     val viewModel = fragment.getUserViewModel()
 
     // The fixed main-intro type is sent with the status request.
@@ -44,17 +45,19 @@
 
             // Records the display on the server under the response's activity id.
             APIAppRatingPopup.Request().send(
-                sender = fragment.getUserViewModel(),
+                sender = viewModel,
                 callback = BooleanResult(),
                 body = APIAppRatingPopup.Request.RequestLog(response.activity_id)
             )
 
-            TrackingLogic.logAnalyticsLogEvent(
-                "Store_ratings_popup_view", mapOf(
-                    "호출 시점" to response.activity_name,
-                    "case" to response.activity_id
-                )
+            // The view and close events describe the same popup, so they share one parameter map
+            // instead of each building its own.
+            val eventParams = mapOf(
+                "호출 시점" to response.activity_name,
+                "case" to response.activity_id
             )
+
+            TrackingLogic.logAnalyticsLogEvent("Store_ratings_popup_view", eventParams)
 
             // 평가 플로우 시작
             val inAppReviewHelper = InAppReviewHelper(fragment.requireActivity())
@@ -62,12 +65,7 @@
             val reviewCompleted = inAppReviewHelper.launchReviewFlowSuspend()
 
             if (reviewCompleted) {
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Store_ratings_popup_close", mapOf(
-                        "호출 시점" to response.activity_name,
-                        "case" to response.activity_id
-                    )
-                )
+                TrackingLogic.logAnalyticsLogEvent("Store_ratings_popup_close", eventParams)
             }
         }
     }
